The cart tests that delete a line mostly check how many entries the server still holds, not which ones. After a swipe delete, the test passes as soon as one entry is left and the total is no longer 80, so deleting the neighbour of the swiped row would go unnoticed. The other cart tests likewise leave the remaining pieces or the listed rows unchecked. The tests should fail when the wrong line goes, when a remaining line has the wrong number of pieces, or when the page lists something other than what the server holds. Deletion by pick should be covered for either line.

The weakest point is the end of the swipe test. It swipes a row, taps its delete button, confirms, and then waits for the server's cart to have size 1 and for the total to be anything but "80". Neither condition says which of the two lines went. The test exists to show that the button on a row deletes that row, and that is the one thing it never establishes.

The two goods in that test are 1011 at 20 and 1012 at 60, one piece of each. Suppose the finger is on the row of 1011 and the page deletes 1012 by mistake. The server then holds one entry and the total reads "20". The present wait accepts this, because 1 equals 1 and "20" is not "80". The check that follows only asks whether the remaining row's checkbox is fully visible, and that holds whichever line was left.

The negative comparison has a second flaw. An empty total, or one caught halfway through a reload, is also different from "80". The wait can therefore end on a state that is not the final one. Naming the total that must appear closes this as well, because the text has to become exactly "60" or "20", depending on which line remains.

To name the expected line, the test has to know which one it swiped. I don't want to hard-code it, because the delete view is simply the first one found in the list, and which goods come first depends on an order that this test has no reason to fix. The list can answer the question itself: getPositionForView gives the position of the row holding the button, and getItemAtPosition gives the item bound there. Both count headers the same way, so a header above the goods does no harm.

That lookup has to happen before the tap. Once the deletion is confirmed the page reloads, and the list may reuse the same view for the line that is left, so asking afterwards could name the survivor instead of the victim. I read the item after the swipe and before fingerTap, while the button still belongs to the line under the finger. The cast to NCartItemGoods relies on the first delete button sitting in a goods row, which the test already assumes.

For the comparison itself I want one readable form for a cart line, the SKU and its pieces, such as "1011 x 2". A small helper builds that list from the server's cart, using the skuId and num fields the tests already read. Sorting the list keeps the server's order out of the assertions. I prefer a list to a map by SKU, because a map would fold two entries of the same goods into one and hide precisely the sort of mistake these tests should catch.

The page needs the same treatment. A second helper goes through the adapter, takes the goods lines only, and writes each as its SKU and the number shown in tv_sum. With both sides in the same form, one expected value serves for the server and for the page. The helper builds fresh row views with a null convertView, so it reads what the adapter binds and not what happens to be on screen. It returns an empty list while there is no adapter, so a wait can poll it safely.

In the test of quantity, pick and delete, the total of "18" after unpicking 1011 is right, but it says nothing about the cart itself. Unpicking must not remove the line or touch its pieces. At that point the expected lines are "1011 x 2" and "1021 x 2", the second having gained a piece from the plus button. Asserting this on both sides pins the plus to the right goods and shows that the pick alone changes only the total.

At the end of that test the present check reads the skuId of the first entry and expects 1011. That does name the line, but not its pieces: an entry of 1011 with one piece instead of two would pass, since it is unpicked and the total is "0" either way. The new comparison expects "1011 x 2", so the remaining quantity counts too. It covers everything the old assertion covered, so nothing is loosened.

That test only ever deletes 1021 while 1011 stays. Code that ignored the pick and always dropped the line added last would satisfy it. I add the mirrored case: one piece of 1011 and two of 1021, which is 20 plus 18, so 38. Unpicking 1021 leaves 20, and deleting must then leave "1021 x 2" and a total of "0". The two cases together tie the deletion to the pick and not to a position.

The stock test reads num from entry 0 and expects 6. If the refused seventh piece arrived as a separate entry, that particular line would still see a 6. Comparing the whole cart with "1011 x 6" rules it out, and the same value is expected from the row on the page. The row should keep showing 6, since the plus is meant to be refused; I infer that from the test's purpose, and it is worth confirming when the test is run.

Clearing the invalid goods has a similar gap. The wait asks for one entry and for the invalid top to be gone, and the total of "20" afterwards comes from the page. Which entry the server kept is never stated directly. Expecting "1011 x 1" on both sides makes it explicit and also shows that the page lists no goods row besides it.

I keep the size conditions in the waits and compare the server's lines only once a wait has ended. A failure then shows the expected and actual lines side by side instead of a plain timeout, and the helper doesn't walk the cart array while a request may still be changing it. The page can lag slightly behind the server after a deletion, so there I wait for the listed lines to match instead of asserting them at once.

Other tests call openCart and row from this class, so I leave both as they are and add the two helpers next to the existing ones. The only new imports are Gson's element and object types, whose library the tests already use through state(), and a few collection classes from java.util. When this runs, it is worth temporarily swapping the expected survivor in the swipe test once, to see it fail with a message that names both lines.

@@ -19,6 +19,13 @@
 import com.dorrivik.dmhw.adapter.self.cart.NCartItemGoods;
 import com.dorrivik.dmhw.adapter.self.cart.NCartListAdapter;
 import com.dorrivik.dmhw.adapter.self.cart.OrderContent;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -113,6 +120,10 @@
         // 1021 pieces.
         tap(row(cart, "1011").findViewById(R.id.rb_checkone));
         waitFor(() -> "18".equals(text(cart, R.id.tv_all_n)));
+        // The pick changes the total only: both lines stay, and the added piece went to 1021.
+        List<String> both = Arrays.asList("1011 x 2", "1021 x 2");
+        assertEquals(both, serverLines());
+        waitFor(() -> both.equals(shownLines(cart)));
 
         // 编辑模式删除所选（只剩纸尿裤被选中）
         tap(cart.findViewById(R.id.lang_tv_right));
@@ -123,7 +134,31 @@
         // Waits on both the server's cart and the shown total, so the check does not run before
         // the reply has been applied.
         waitFor(() -> state().getAsJsonArray("cart").size() == 1 && "0".equals(text(cart, R.id.tv_all_n)));
-        assertEquals(1011, state().getAsJsonArray("cart").get(0).getAsJsonObject().get("skuId").getAsLong());
+        // The unpicked line is left with both its pieces, on the server and on the page.
+        List<String> left = Arrays.asList("1011 x 2");
+        assertEquals(left, serverLines());
+        waitFor(() -> left.equals(shownLines(cart)));
+    }
+
+    /** Delete-all goes by the pick and not by the place of a line: here 1011 is picked and 1021 has to stay. */
+    @Test
+    public void deleteAllLeavesTheUnpickedLineWhicheverItIs() {
+        login();
+        addToCart("5", "1011", 1);
+        addToCart("5", "1021", 2);
+        CartActivity cart = openCart();
+        // 1 x 20 + 2 x 9 = 38; without the two 1021 pieces 20 is left.
+        waitFor(() -> "38".equals(text(cart, R.id.tv_all_n)));
+        tap(row(cart, "1021").findViewById(R.id.rb_checkone));
+        waitFor(() -> "20".equals(text(cart, R.id.tv_all_n)));
+
+        tap(cart.findViewById(R.id.lang_tv_right));
+        tap(cart.findViewById(R.id.tv_delete_all));
+        confirm();
+        waitFor(() -> state().getAsJsonArray("cart").size() == 1 && "0".equals(text(cart, R.id.tv_all_n)));
+        List<String> left = Arrays.asList("1021 x 2");
+        assertEquals(left, serverLines());
+        waitFor(() -> left.equals(shownLines(cart)));
     }
 
     /**
@@ -151,13 +186,22 @@
         // Swipes from x 350 to x 50 along the vertical middle of that row, which must reveal the
         // button fully on the 393dp window.
         swipe(cart, 350, r.exactCenterY(), 50, r.exactCenterY());
+        // Which line the button belongs to is read before the tap, because the reload after the
+        // deletion may bind the same view to the line that is left.
+        ListView list = cart.findViewById(R.id.lv_carts);
+        NCartItemGoods swiped = (NCartItemGoods) list.getItemAtPosition(list.getPositionForView(delete));
+        boolean tinSwiped = "1011".equals(swiped.getTradeGoodsCar().getSkuId());
+        List<String> left = Arrays.asList(tinSwiped ? "1012 x 1" : "1011 x 1");
+        String leftTotal = tinSwiped ? "60" : "20";
         // fingerTap first asserts that the button is whole on the window, then taps at its centre
         // through the root view.
         fingerTap(delete);
         confirm();
-        // The cart down to one entry and a changed total show that the deletion went through and
-        // the page reloaded.
-        waitFor(() -> state().getAsJsonArray("cart").size() == 1 && !"80".equals(text(cart, R.id.tv_all_n)));
+        // The swiped line is the one that goes; the other line's own total and row show that the
+        // page reloaded.
+        waitFor(() -> state().getAsJsonArray("cart").size() == 1);
+        assertEquals(left, serverLines());
+        waitFor(() -> leftTotal.equals(text(cart, R.id.tv_all_n)) && left.equals(shownLines(cart)));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // The remaining row's checkbox must be fully visible, so the reused row is not drawn in
         // its swiped position; r is reused as the output rect.
@@ -175,7 +219,9 @@
         tap(row(cart, "1011").findViewById(R.id.iv_plus));
         // settle gives any request time to land, because the check is that nothing changed.
         settle();
-        assertEquals(6, state().getAsJsonArray("cart").get(0).getAsJsonObject().get("num").getAsInt());
+        // The whole cart is compared, so a seventh piece in an entry of its own would show too.
+        assertEquals(Arrays.asList("1011 x 6"), serverLines());
+        assertEquals(Arrays.asList("1011 x 6"), shownLines(cart));
         // The total stays at 6 x 20 = 120.
         assertEquals("120", text(cart, R.id.tv_all_n));
     }
@@ -200,6 +246,9 @@
         // Clearing the invalid goods removes 1031 from the server's cart, and the invalid top
         // disappears from the list.
         waitFor(() -> state().getAsJsonArray("cart").size() == 1 && invalidTop(cart) == null);
+        List<String> left = Arrays.asList("1011 x 1");
+        assertEquals(left, serverLines());
+        waitFor(() -> left.equals(shownLines(cart)));
         assertEquals("20", text(cart, R.id.tv_all_n));
     }
 
@@ -239,6 +288,33 @@
         assertTrue(state().getAsJsonArray("userCoupons").toString().contains("3"));
     }
 
+    /** The lines of the server's cart, each as "SKU x pieces", sorted so that their order does not matter. */
+    static List<String> serverLines() {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement element : state().getAsJsonArray("cart")) {
+            JsonObject line = element.getAsJsonObject();
+            lines.add(line.get("skuId").getAsLong() + " x " + line.get("num").getAsInt());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The goods lines the page lists, written and sorted as serverLines does, with the pieces each row shows. */
+    static List<String> shownLines(CartActivity cart) {
+        NCartListAdapter adapter = adapter(cart);
+        List<String> lines = new ArrayList<>();
+        // As in line, a wait may poll before the list has an adapter; no lines are shown then.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            OrderContent item = adapter.getItem(i);
+            if (item instanceof NCartItemGoods) {
+                View row = adapter.getView(i, null, cart.findViewById(R.id.lv_carts));
+                lines.add(((NCartItemGoods) item).getTradeGoodsCar().getSkuId() + " x " + text(row, R.id.tv_sum));
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     static View invalidTop(CartActivity cart) {
         return line(cart, CartInvalidTop.class);
     }
